A mapper can be registered for an interface, as source or as target, but it is only used when somebody asks for exactly that interface. An object whose class implements the interface gets no mapper, and mapping it fails with a MappingException, so people must register the same mapper once per implementing class. Lookup should also accept mappers registered for interfaces that the source or target class implements, directly or through inheritance. Every lookup that succeeds today must keep returning the same mapper, and a more specific interface must win over one it extends.

The lookup in find is two nested loops. The outer one starts at the source class and moves on with getSuperclass, the inner one does the same for the target, and the first registered pair wins. Interfaces never enter either walk, and the comment above the loops says so. Nothing in the registry itself forbids them, though: the keys are plain Class objects, so a mapper whose source is an interface sits in the map and simply goes unmatched unless the caller passes that very interface.

Take a class Invoice that extends Document and implements Printable, with a single mapper registered for Printable to PrintDto, where PrintDto extends nothing but Object. Looking up Invoice to PrintDto today asks the map for Invoice, Document and Object, finds no submap for any of them and returns null, which the transforms turn into a MappingException. With the new lookup, the class-only pass also comes back empty, then the second pass tries Invoice, Document, Object and Printable as sources, reaches the submap of Printable and returns its mapper for PrintDto.

The most important constraint is that existing lookups do not shift. If I mixed interfaces into the single walk, trying the interfaces of Invoice before moving up to Document, then a program with mappers for both Document and Printable would quietly switch from the first to the second. So I keep the superclass search complete and first, and look at interfaces only when it has found nothing. An interface mapper can then turn a miss into a hit, but can never displace a hit.

This has a consequence worth stating plainly. A mapper registered for Object as source and a matching target is still found in the class-only pass, so it beats any interface mapper for that target. One could argue that Printable is closer to Invoice than Object is, but changing that would alter results people get today, and the compatibility promise matters more here than an ideal notion of closeness.

Both sides get the same treatment. Supporting interfaces only for sources would be smaller, but a mapper that fills an interface type on the target side has exactly the same problem, and the two walks are symmetrical now. In the second pass the source still takes precedence: for each source type all target types are tried before the next source type. That also means a class source paired with an interface target is tried before an interface source, since the classes stand at the front of the list.

The order among interfaces needs care. A plain depth-first walk that keeps the first occurrence goes wrong on a common shape. Suppose Report implements Readable and Named, and both extend Base. Keeping first occurrences gives Readable, Base, Named, so a mapper for Base would beat one for Named although Named is the more specific type. Breadth-first fixes that case but fails when a class lists Base explicitly before an interface that extends it.

So each time the walk meets an interface I move it to the back and then visit the interfaces it extends, which moves those behind it in turn. For Report the list becomes Readable, Base, then Named is appended and Base moves behind it, giving Readable, Named, Base after the classes. With Base declared first and Named second, Base is added, Named follows, and Base moves behind Named again. An interface therefore always stands before everything it extends, whatever the declaration order. Revisiting shared parents costs a little repeated work, which is negligible for ordinary hierarchies.

Between unrelated interfaces there is no right answer. If a class implements two interfaces that both have a mapper for the same target, the first in the list wins, which is usually the one declared first on the closest class; an interface repeated further up the hierarchy takes the later position. I considered throwing on ambiguity, but the present search also just returns the first match, and an exception would add a new failure mode to a lookup that otherwise only answers with a mapper or null. Anyone who cares can register a mapper for the class itself, which always wins.

For the structure, the nested loops move into one helper that takes two ordered collections of types, and find calls it twice with different collections. Copying the loops for the second pass would leave two versions of the same precedence rule to keep in step. The second pass does ask again for the class pairs that already missed; that is a few map reads on a path which today ends in null, and excluding them would complicate the helper for no real gain. The search still runs inside the try block whose finally releases the lock.

Edge cases stay as they are. A null source or target gives an empty list and hence null, just as the present loops do nothing for null. If the requested source is itself an interface, the class pass contains only that interface, because getSuperclass returns null for it, and the second pass adds the interfaces it extends. Object is not added for interfaces, so a mapper for Object is still not picked up in that case.

Callers can notice one thing: a lookup that used to give null, or a transform that used to end in a MappingException, may now find a mapper registered for an interface. That is the purpose, but code that probes find and treats null as meaning no mapping exists would probably behave differently for such classes, so usages of that kind still have to be checked. The comments that describe the search need to follow, including the one that says only superclasses are followed.

A test should pin down the Invoice case on the source side and its mirror on the target side, an inherited interface that only a superclass implements, and a class mapper winning when an interface mapper also fits, including one registered for a distant superclass. It should also cover Report with mappers for Base and Named and expect Named, in both declaration orders, and confirm that a pair with no match at all still yields null.

@@ -2,7 +2,8 @@
  * Registry of mappers keyed by source class, then target class, plus the transforms that dispatch
  * to them. It fills itself from the Spring beans of type Mapper on the first call to addMappers or
  * find. find walks up the source's superclass chain and, for each source class, up the target's
- * chain, so a closer source class wins before a closer target class. The collection transform
+ * chain, so a closer source class wins before a closer target class. Only when that finds nothing
+ * does it search again with the interfaces of both sides included. The collection transform
  * unproxies the elements, registers them as a batch with BatchPropertyLoader while they are
  * mapped, and maps each through the single-object path. One lock guards the map for registration,
  * lookup and initialization.
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -40,7 +42,8 @@
     BatchPropertyLoader batchLoader;
     /**
      * Outer key is the source class, inner key the target class; a later mapper for the same pair
-     * replaces the earlier one.
+     * replaces the earlier one. Either key may be an interface; find considers the interfaces of a
+     * class only after all superclasses.
      */
     private Map<Class<?>, Map<Class<?>, Mapper<?, ?>>> mappers = Maps.newHashMap();
     @Inject
@@ -81,31 +84,23 @@
         try
         {
             // Example: with B extends A and Y extends X, and mappers for (A, Y) and (B, X),
-            // looking up (B, Y) checks B with Y, then B with X, and returns (B, X). Only
-            // superclasses are followed, never interfaces.
-            for (; null != from; from = from.getSuperclass()) // Spin up super classes
-            {
-                Map<Class<?>, Mapper<?, ?>> submap = mappers.get(from);
-                if (null != submap)
-                {
-                    for (Class<?> theTo = to; null != theTo; theTo = theTo.getSuperclass())
-                    {
-                        Mapper<?, ?> mapper = submap.get(theTo);
-                        if (null != mapper)
-                        {
-                            return (Mapper<F, T>) mapper;
-                        }
-                    }
-                }
-            }
+            // looking up (B, Y) checks B with Y, then B with X, and returns (B, X).
+            Collection<Class<?>> fromClasses = superClasses(from);
+            Collection<Class<?>> toClasses = superClasses(to);
+            Mapper<?, ?> mapper = findFirst(fromClasses, toClasses);
+            if (null == mapper)
+            {
+                // A separate pass, so an interface never displaces a match among superclasses.
+                mapper = findFirst(withInterfaces(fromClasses), withInterfaces(toClasses));
+            }
+            // Null when no pair matches; the transforms in this class turn that into a
+            // MappingException.
+            return (Mapper<F, T>) mapper;
         }
         finally
         {
             lock.unlock();
         }
-        // Null when no pair matches; the transforms in this class turn that into a
-        // MappingException.
-        return null;
     }
 
     @Override
@@ -208,6 +203,58 @@
         return from.getClass();
     }
 
+    private Mapper<?, ?> findFirst(Collection<Class<?>> fromTypes, Collection<Class<?>> toTypes)
+    {
+        for (Class<?> from : fromTypes)
+        {
+            Map<Class<?>, Mapper<?, ?>> submap = mappers.get(from);
+            if (null != submap)
+            {
+                for (Class<?> to : toTypes)
+                {
+                    Mapper<?, ?> mapper = submap.get(to);
+                    if (null != mapper)
+                    {
+                        return mapper;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private Collection<Class<?>> superClasses(Class<?> type)
+    {
+        Collection<Class<?>> classes = new ArrayList<Class<?>>();
+        for (; null != type; type = type.getSuperclass())
+        {
+            classes.add(type);
+        }
+        return classes;
+    }
+
+    private Collection<Class<?>> withInterfaces(Collection<Class<?>> classes)
+    {
+        Collection<Class<?>> types = new LinkedHashSet<Class<?>>(classes);
+        for (Class<?> c : classes)
+        {
+            addInterfaces(c, types);
+        }
+        return types;
+    }
+
+    private void addInterfaces(Class<?> type, Collection<Class<?>> types)
+    {
+        for (Class<?> i : type.getInterfaces())
+        {
+            // An interface met again moves to the back, and those it extends follow it, so a more
+            // specific interface always stands before a more general one.
+            types.remove(i);
+            types.add(i);
+            addInterfaces(i, types);
+        }
+    }
+
     private void addMapper(Class<?> from, Class<?> to, Mapper<?, ?> mapper)
     {
         Map<Class<?>, Mapper<?, ?>> v = mappers.get(from);
